When the selector dialog layout and its binding drift apart, bind stops at the first child view it cannot find and reports only that one. If container and toolbar are both gone, only container is named, and the next missing view shows up only after the first is fixed. bind should check all four required children and report every missing one in a single exception, in layout order. When exactly one view is missing, the message must stay exactly as it reads today. The exception type and the behaviour for a complete layout stay the same.

Right now bind is a ladder of nested null checks. It sets id to R.id.container and looks the view up. It only moves on to toolbar if container was found, then to actions, then to recycler_view. When any lookup returns null, control drops out of the ladder. The local id still holds the resource id of the lookup that failed, and that one id becomes the whole exception: "Missing required view with ID: " followed by getResourceName(id). The comment above the ladder says as much: if container and toolbar are both absent, only container is reported.

That nesting is the cause. Each later lookup sits inside the success branch of the one before, so once something is missing, nothing after it is ever checked. For a binding whose whole job is to confirm that a layout has the views the screen expects, this means renaming or dropping several ids costs one round trip per id. The fragment binds through FragmentSelectorDialogBinding.bind(requireView()) and then uses container, toolbar, recyclerView and actions right away. A layout mismatch therefore ends the dialog before it is usable, and the developer has to fix and re-run once for each missing id.

I want every lookup to run no matter what the earlier ones returned. Each absent child goes into a list of missing resource ids, and the exception is thrown only after all four have been tried. The ladder flattens into four sibling lookups, each with its own null check that appends its id. A single isEmpty test then decides between throwing and building the holder. The lookup order stays container, toolbar, actions, recycler_view, so the list, and the message built from it, follows the same order as today's comment.

The message itself belongs in a small private static helper next to bind, which takes the view and the list. With one id it returns exactly the string that is built today: "Missing required view with ID: ".concat(resourceName). Anyone matching on that text, in a test or a log filter, sees no difference for the common case. With more than one id it switches to the plural form, "Missing required views with IDs: ", followed by each full resource name, separated by a comma and a space. It calls view.getResources() the same way the current failure path does, so it needs no new dependency. Both branches only run when something is wrong, so a complete layout pays for nothing but an empty ArrayList.

I also weighed a generic helper that looks up a child and records its id when it is missing. That would leave only four one-line calls in bind. But it would need a type bound that matches ViewFinder.findChildView, which lives elsewhere and still has to be checked. If it is declared differently, the helper would not compile or would cast badly. Keeping the four lookups written out, each assigned straight to its typed local just as today, keeps the inferred return types exactly as they are now. The cost is a few repeated lines, and the existing code already accepted that.

The exception type stays NullPointerException, because that is what callers of view bindings conventionally expect from bind. The root cast is untouched. The passed view still has to be a LinearLayout, and the comment saying the cast otherwise throws stays true. It now sits just above the single return after the missing-views check. The constructor and inflate are not involved. inflate still hands its view to bind, so it picks up the fuller report for free. The comment at the top of the file describes bind as resolving the four children in a fixed order before building the holder. It needs to say that every missing child is collected and reported together. The comment inside bind that promises only container is reported becomes false, so it has to be rewritten too.

Here is an example. Take a layout that has container and actions but lacks toolbar and recycler_view. Today container is found, the toolbar lookup returns null, and the ladder is left with id equal to R.id.toolbar. The exception reads "Missing required view with ID: " plus the full resource name of toolbar. The recycler_view lookup never runs. With the new lines, all four lookups run and the list ends up holding R.id.toolbar and then R.id.recycler_view. The message reads "Missing required views with IDs: " followed by the toolbar name, a comma and space, then the recycler_view name.

Now take a layout where only container is missing. Today that gives "Missing required view with ID: " plus the container's resource name. With the new lines the other three lookups also run and succeed. The list holds only R.id.container, and the helper takes the singular branch, so the text matches today's character for character. A complete layout passes all four checks, the list stays empty, and the same constructor call as before returns the holder.

One behavioural side effect is worth naming. When an early view is missing, the later lookups now run too, where today they are skipped. That is harmless: findChildView only reads the hierarchy, and the only outcome on failure is still an exception. The new code needs ArrayList and List from java.util, so both imports go in after the existing com.google import, keeping the alphabetical grouping.

A test should inflate stripped copies of the layout and pin down three cases. With one view missing, the singular message must equal today's. With two or more missing, the plural message must list every missing name in lookup order. With nothing missing, the returned binding's fields must be the views found under each id. It would also be worth checking that all four missing gives four names, to show that no lookup is skipped any more.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the selector dialog layout: its root, an inner container, a toolbar, an
  * ErrorView named actions and a recycler view. inflate builds the layout detached, optionally adds
- * it to a parent, and passes it to bind. bind resolves the four children by id in a fixed order
- * before building the holder.
+ * it to a parent, and passes it to bind. bind looks up all four children by id in a fixed order,
+ * reports every missing one together in a single exception, and only then builds the holder.
  */
 package nl.selsaren.pubble.core_ui.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.extensions.ViewFinder;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selsaren.pubble.core_ui.R;
 import nl.selsaren.pubble.core_ui.error.ErrorView;
 
@@ -67,30 +69,48 @@
         return bind(view);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up every child view; all missing ones are reported together.
     public static FragmentSelectorDialogBinding bind(View view) {
-        // Lookups run as container, toolbar, actions, recycler_view; if container and toolbar are
-        // both absent, only container is reported.
-        int id = R.id.container;
-        LinearLayout container = ViewFinder.findChildView(view, id);
-        if (container != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewFinder.findChildView(view, id);
-            if (toolbar != null) {
-                id = R.id.actions;
-                ErrorView actions = ViewFinder.findChildView(view, id);
-                if (actions != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewFinder.findChildView(view, id);
-                    if (recyclerView != null) {
-                        // The passed view itself must be a LinearLayout, or the cast throws.
-                        return new FragmentSelectorDialogBinding((LinearLayout) view, container, toolbar, actions, recyclerView);
-                    }
-                }
+        // Lookups run as container, toolbar, actions, recycler_view, each regardless of the
+        // others, so missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout container = ViewFinder.findChildView(view, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        MaterialToolbar toolbar = ViewFinder.findChildView(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        ErrorView actions = ViewFinder.findChildView(view, R.id.actions);
+        if (actions == null) {
+            missingIds.add(R.id.actions);
+        }
+        RecyclerView recyclerView = ViewFinder.findChildView(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The passed view itself must be a LinearLayout, or the cast throws.
+        return new FragmentSelectorDialogBinding((LinearLayout) view, container, toolbar, actions, recyclerView);
+    }
+
+    // Names end with the full resource name, package and id type included. A single missing view
+    // keeps the singular message; several are listed in lookup order, comma separated.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message ends with the full resource name, package and id type included.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
